In the CDR page class, the rule that turns a page number into a document page id is written out twice, once for loading and once for the size lookup. The lazy load is repeated in both size getters, and when a getter triggers it, the page size is worked out twice, the second time outside the lock. Please simplify this so that each rule lives in one place and the two lookups cannot drift apart. Sizes, page ids, the parent-size fallback and retry after a failed load must stay the same. Size reads may take the page's lock every time.

Three things here belong together: which id a page has in the document, when the page is loaded, and when its own size replaces the parent's. Each is decided in more than one place. The results agree today, but only because the copies happen to match, and one comment exists mainly to promise that they do.

The id rule is the clearest case. cacheData compares the reader's version with 0x190 and passes either pageNumber + 1 or pageNumber to ensurePageLoaded. updatePageSize makes the same comparison again to pick the argument for findPageById. If someone adjusts one and forgets the other, the page loads under one id and its size is looked up under another. Nothing would fail loudly: the lookup would return null or a different page, and the size would be quietly wrong.

The lazy load is the second case. getWidth and getHeight each test cached, call cacheData and then call updatePageSize. But cacheData tests cached itself, and it already calls updatePageSize before it sets the flag. So the guard in the getters repeats a check that is made anyway, and the size update after it repeats work that has just been done.

That second update is also slightly untidy with threads. cacheData is synchronized, so its own size update runs under the page's lock. The one in the getter runs after the lock is released. Two threads that both find cached false end up writing width and height again without the lock. They most likely write the same values, so I do not call it a visible fault, but there is no reason to have it.

Take a document of version 400, page number 0, a parent size of 1000 by 700 and an own page size of 800 by 600. At present getWidth finds cached false, cacheData loads id 1, looks up id 1 and sets 800 by 600, and then the getter looks up id 1 again and sets the same numbers. With the new lines getWidth calls cacheData, which loads id 1, looks it up once and sets 800 by 600. The caller gets 800 either way.

Now take version 399 with page number 2. The comparison is false, so both present copies use id 2, and the single rule gives 2 as well. With version 400 and the same page number both give 3. The boundary is inclusive on 400, and I keep the >= exactly as it stands, because moving it by one would shift every page of a version 400 document.

For the id I want a small private method that both the load and the lookup call, with the threshold as a named constant. The current comment has to explain that 0x190 is 400 and why it matters. A name and a short description do that once. The remark that CdrImage uses the same threshold to drop a page from its count is worth keeping, since whoever changes this number needs to look there too.

I considered working the id out once and keeping it in a final field beside pageNumber. It would be shorter, but it would read the version when the page object is built rather than when the page is loaded. Whether the reader already knows its version at that point would have to be checked, and a refactor should not depend on it. Asking the reader each time keeps the present timing, including the fact that the lookup asks again after the load.

For the getters, I could keep the cached test and only drop the extra size update. That leaves two copies of a guard which cacheData performs itself. Calling cacheData directly is simpler and leaves one owner for the decision. The price is that every size read enters a synchronized method, even after the page is loaded. That is a short check of a boolean, and I accept it.

There is a small gain in return. cached, width and height are plain fields, so a thread that reads cached as true without the lock has no firm guarantee of seeing the size written before it. Once every getter passes through the lock, a thread that finds the page loaded also sees the width and height stored with it. I would not make the change for that alone, but it speaks for the direct call.

Failure handling must not move. At present cached becomes true only after both ensurePageLoaded and updatePageSize return, although the comment mentions only the first. I keep that order and let the comment say what really happens: if either step throws, the flag stays false and the next call tries again. Loading must also stay ahead of the lookup, because the lookup searches the loaded document. That remark now belongs in cacheData, where the order is decided, rather than in a getter.

The fallback stays too. If findPageById returns null, or either dimension is not above zero, both fields keep the parent size. With a parent of 1000 by 700 and a page reporting 800 by 0, the result is 1000 by 700, not a mixture. I leave that condition in its positive form rather than turning it into an early return. If the dimensions are floating point, as the toInt conversion suggests, a negated comparison would treat NaN differently. The getter descriptions should mention the fallback, since a caller may care about it.

Outside this class little should be affected. CdrImage calls isCached and cacheData on its first page, and both keep their signatures and meaning. CdrPageContext takes its index from getPageNumber, in one case with an offset added, so the public page number must remain the plain number and the adjusted id must stay private. A subclass that overrides cacheData would now be called on every size read instead of only while this class's flag is false. I know of none, but it is probably worth a quick search.

Tests should pin the id on both sides of the threshold: versions 399 and 400 with page number 0, expecting ids 0 and 1 for both the load and the lookup. Another should read the width and then the height and expect one load and one lookup in total, where the present code makes two lookups. A third should make the first load throw and check that the next read tries again. The last should cover the fallback with a missing page and with a single zero dimension.

@@ -21,12 +21,18 @@
  */
 public class CdrImagePage extends VectorImage
         implements ICdrImage {
+    /**
+     * The first document version (400) in which page ids start at one instead of zero. CdrImage
+     * uses the same threshold to drop one page from the count.
+     */
+    private static final int ONE_BASED_PAGE_ID_VERSION = 0x190;
+
     private final CdrImage parentImage;
     private final CdrReader reader;
     private final int pageNumber;
     /**
      * Width and height start as the parent image size. They may be replaced by the page's own size
-     * on first access.
+     * when the page data is cached, and only there.
      */
     private int width;
     private int height;
@@ -87,36 +93,28 @@
     }
 
     /**
-     * Gets the width.
+     * Gets the width. The first access loads the page.
+     * If the document gives no usable size for the page, this is the width of the parent image.
      *
      * @return The width of image.
      */
     @Override
     public int getWidth() {
-        // First access loads the page and then reads its own size. The size lookup searches the
-        // loaded document, so loading must come first.
-        if (!this.cached) {
-            this.cacheData();
-            this.updatePageSize();
-        }
-
-        return width;
-    }
-
-    /**
-     * Gets the height.
+        // Does nothing when the page is already loaded. Otherwise it settles both dimensions.
+        this.cacheData();
+        return this.width;
+    }
+
+    /**
+     * Gets the height. The first access loads the page.
+     * If the document gives no usable size for the page, this is the height of the parent image.
      *
      * @return The height of image.
      */
     @Override
     public int getHeight() {
-        // Same lazy sequence as getWidth. Whichever getter runs first does the load and size
-        // update for both.
-        if (!this.cached) {
-            this.cacheData();
-            this.updatePageSize();
-        }
-
+        // Does nothing when the page is already loaded. Otherwise it settles both dimensions.
+        this.cacheData();
         return this.height;
     }
 
@@ -163,24 +161,20 @@
     }
 
     /**
-     * Caches the page data.
-     */
-    @Override
-    public synchronized void cacheData () {
-        // Synchronized so concurrent callers load the page once. The cached flag is set only after
-        // ensurePageLoaded returns, so a load that throws is tried again on the next call.
-        if (!this.cached) {
-            // 0x190 is 400, the threshold CdrImage uses to drop one page from the count. From that
-            // version page ids start one higher, so page 0 loads id 1.
-            if (this.reader.getVersion() >= 0x190) {
-                this.reader.ensurePageLoaded(this.pageNumber + 1);
-            } else {
-                this.reader.ensurePageLoaded(this.pageNumber);
-            }
-
-            this.updatePageSize();
-            this.cached = true;
+     * Caches the page data and takes over the page's own size, if the document gives one.
+     */
+    @Override
+    public synchronized void cacheData() {
+        // Synchronized so concurrent callers load the page once.
+        if (this.cached) {
+            return;
         }
+
+        // The size lookup searches the loaded document, so loading must come first. The cached flag
+        // is set last, so if either step throws, both are tried again on the next call.
+        this.reader.ensurePageLoaded(this.getDocumentPageId());
+        this.updatePageSize();
+        this.cached = true;
     }
 
     /**
@@ -240,12 +234,26 @@
     }
 
     /**
-     * Updates the size of the page.
+     * Gets the id under which the document holds this page. Both loading the page and looking it up
+     * go through this id.
+     *
+     * @return The page id in the document.
+     */
+    private int getDocumentPageId() {
+        // The version is asked for on each call, not when the page object is built.
+        if (this.reader.getVersion() >= ONE_BASED_PAGE_ID_VERSION) {
+            // Ids start one higher, so page 0 has id 1.
+            return this.pageNumber + 1;
+        }
+
+        return this.pageNumber;
+    }
+
+    /**
+     * Updates the size of the page. Called only by cacheData, once the page is loaded.
      */
     private void updatePageSize() {
-        // Uses the same id offset as cacheData, so both address the same page.
-        final CdrPage cdrPage = this.reader.getDocument().findPageById(
-                this.reader.getVersion() >= 0x190 ? this.pageNumber + 1 : this.pageNumber);
+        final CdrPage cdrPage = this.getCdrDocument().findPageById(this.getDocumentPageId());
         // A missing page or a non-positive dimension keeps the size already held, which is the
         // parent size.
         if (cdrPage != null && cdrPage.getPageWidth() > 0 && cdrPage.getPageHeight() > 0) {
